The two finder methods in the promotion sell price modification DAO repeat the same setup almost line for line. Each one gets the current session, looks up a named query, binds the transaction id, store code and user, and returns the list. Only the query name and a few filters differ. Because of this, a change to how these queries get their session or their shared filters has to be made twice, and it is easy to miss one copy. I want the shared setup in one place. Each finder should state only what is specific to its query, and its behaviour and results should stay exactly as they are.

Today `findModifyByItem` and `findModifyByPromotion` are built the same way. Each declares a `listResult` set to null and fetches the `HibernateTemplate` only to reach its session factory. Each takes the current session and calls `getNamedQuery` with its own name. Both then bind `txId`, `storeCode` and `user` from the same `PromotionSellPriceGenItemDto` getters before calling `list()`. The item query also binds department, item, sub, unit, promotion type and the period. The promotion query adds only `promotionNumber`. The comments explain the duplication: the note about needing a bound current session sits on one copy only, and so does the note about `list()` returning an empty list.

The cause is plain copy and paste. The two methods drifted only in the extra parameters, so the shared part is easy to find. It is the session lookup, the named query lookup, and the three parameters both queries take with identical names and sources. I plan to move that into one private method in this class. It takes the query name and the dto and returns the prepared `Query`. Each finder then binds only its own parameters and returns `q.list()` directly. The `listResult` variable set to null and reassigned once adds nothing.

I also considered moving the `list()` call into the helper and passing the extra parameters in as a map. That would hide which parameters each query really needs behind string keys. It would also push the unchecked cast into a generic helper. Returning the `Query` keeps each finder readable, and each binding stays a typed call on a dto getter. The `@SuppressWarnings("unchecked")` stays on the two public methods, because the raw `list()` result is converted to `List<ModifyPSPDto>` there.

Named parameters in Hibernate do not depend on order. Binding `storeCode` and `user` before `deptCode` or `promotionNumber` instead of after therefore changes nothing in the executed SQL. The set of parameters bound for each query stays exactly the same. The item query still gets all ten names it got before, and the promotion query still gets its four. Null values in the dto are passed through as before, since the helper calls the same getters and does not check them.

The session still comes from `getCurrentSession()`, not from a template callback. The requirement that a current session already exists, for example inside a transaction, remains. The comment explaining it moves into the helper, where the lookup now happens. The helper can call `getHibernateTemplate().getSessionFactory()` in one expression, so the local `HibernateTemplate` variable disappears. Its import is then unused and goes too. `HibernateDaoSupport` is still imported for the superclass.

The comment in the promotion finder has to change. It says that only the transaction id, promotion number, store and user filter that query. That is still true, but after the refactor three of those four are bound in the helper. I will reword it so it says the shared parameters come from the helper, the promotion number is the only extra one, and item codes and the period stay unbound. The `list()` comment stays in the item finder because its content is still accurate.

Here is an example. Take a dto with txId "T1", promotionNo "P9", storeCode "S1" and user "u". Today `findModifyByPromotion` builds `queryModifyByPromotion` with txId=T1, promotionNumber=P9, storeCode=S1, user=u and returns its list. After the change it builds the same query with the same four bindings and returns the same list. Now take a dto with deptCode "D", itemCode "I", a period from and to, and the same shared fields. `findModifyByItem` binds the same ten names to the same values before and after, and returns an empty list rather than null when nothing matches.

A test should call both finders on a session factory with a bound session, using the named queries mapped in the test config. It should check that each returns the rows its filters select and an empty list when none match. A second check should make sure the item query still fails clearly if any of its ten parameters were left unbound, since that is the mistake this refactor could most easily introduce.

@@ -15,7 +15,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -26,44 +25,41 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ModifyPSPDto> findModifyByItem(PromotionSellPriceGenItemDto params) {
-		List<ModifyPSPDto> listResult = null;
-		HibernateTemplate tmpl = getHibernateTemplate();
-		// Uses the session bound to the current context rather than a template callback, so a
-		// current session must already exist, for example inside a transaction.
-		Session sess = tmpl.getSessionFactory().getCurrentSession();
-		Query q = sess.getNamedQuery("queryModifyByItem");
-		q.setParameter("txId", params.getTxId());
+		Query q = createModifyQuery("queryModifyByItem", params);
 		q.setParameter("deptCode", params.getDeptCode());
 		q.setParameter("itemCode", params.getItemCode());
 		q.setParameter("subCode", params.getSubCode());
 		q.setParameter("unitCode", params.getUnitCode());
-		q.setParameter("storeCode", params.getStoreCode());
 		q.setParameter("promotionType", params.getPromotionType());
 		q.setParameter("startDate", params.getPeriodFrom());
 		q.setParameter("endDate", params.getPeriodTo());
-		q.setParameter("user", params.getUser());
 		// list() returns a raw List, hence the unchecked suppression; no match yields an empty
 		// list, not null.
-		listResult = q.list();
-				
-		return listResult;
+		return q.list();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<ModifyPSPDto> findModifyByPromotion(PromotionSellPriceGenItemDto params) {
-		List<ModifyPSPDto> listResult = null;
-		HibernateTemplate tmpl = getHibernateTemplate();
-		Session sess = tmpl.getSessionFactory().getCurrentSession();
-		Query q = sess.getNamedQuery("queryModifyByPromotion");
+		Query q = createModifyQuery("queryModifyByPromotion", params);
+		// Besides the shared transaction id, store and user, only the promotion number filters
+		// this query; item codes and the period are not bound.
+		q.setParameter("promotionNumber", params.getPromotionNo());
+		return q.list();
+	}
+
+	/**
+	 * Looks up the named query and binds the parameters every modification query shares:
+	 * transaction id, store code and user.
+	 */
+	private Query createModifyQuery(String queryName, PromotionSellPriceGenItemDto params) {
+		// Uses the session bound to the current context rather than a template callback, so a
+		// current session must already exist, for example inside a transaction.
+		Session sess = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		Query q = sess.getNamedQuery(queryName);
 		q.setParameter("txId", params.getTxId());
-		// Only transaction id, promotion number, store and user filter this query; item codes and
-		// the period are not bound.
-		q.setParameter("promotionNumber", params.getPromotionNo());
-		q.setParameter("storeCode", params.getStoreCode());		
+		q.setParameter("storeCode", params.getStoreCode());
 		q.setParameter("user", params.getUser());
-		listResult = q.list();
-				
-		return listResult;
+		return q;
 	}
 
 
